The block comment action in the text editor can only comment with '#'. That works for script-like languages, but an editor for a language whose line comments start with "//" or "--" gets a command that produces wrong text. The action should accept the comment string when it is created. It should insert that string at the start of each selected line, and remove it again when every selected line is already commented. Existing users that build the action without a comment string should keep exactly today's '#' behaviour. Strings that cannot work as a line comment should be refused up front.

Today the action hard-codes the comment as a one-character string in three spots. The insert passes "#" to insertString. The uncomment loop compares doc.getText(index, 1) against "#" and then calls doc.remove(index, 1). The check in isWholeBlockCommented compares the single character ch with '#'. The offset bookkeeping also assumes one character, because count goes up by one per line. That one-per-line step is correct only because each edit shifts later line starts by exactly one character.

So the need is not only a different literal. A comment string such as "//" is two characters long. Every place that says "one character" has to become "the length of the comment string". That covers the text read during the uncomment search, the length removed, and the amount count grows per line. If I swapped the literal and left count++ alone, the second line's insert would land one character early, at the end of the first line, just before its newline.

I keep the existing two-argument constructor, since the text editor panel builds the action that way today, and have it delegate to a new three-argument constructor with a DEFAULT_COMMENT of "#". The comment string lives in a final field m_Comment. With length 1 and "#", every expression reduces to what the code does now: getText(index, 1), remove(index, 1), count advancing by 1, and a first-character test against '#'. The language editor test only checks that an action is an instance of this class, so it is unaffected. I also add a small getter so a caller, or that test, can ask which string an action uses.

I considered a char parameter instead of a String. That would be the smallest change, but it does not cover "//" or "--", which are the usual reasons for wanting this at all. A per-language lookup table inside the action was another option. That puts language knowledge into a class whose job is only to edit lines, so I leave it to whoever constructs the action.

The string needs validation, because the uncomment logic depends on two properties. First, isWholeBlockCommented skips leading white space with Character.isSpace and then expects the comment at the first non-space character. A comment string that starts with white space would be skipped past and never match. Second, the uncomment loop scans forward character by character and trusts that the first match lies on the current line. A string containing a newline would break both the per-line reasoning and the offset arithmetic. The three-argument constructor therefore throws IllegalArgumentException for null, empty, leading white space (Character.isWhitespace, which covers every character isSpace accepts) or any '\n'. The check follows super(ID), because super must come first. Trailing spaces, as in "-- ", are allowed.

In isWholeBlockCommented the test becomes: ch equals the first character of the comment, the whole string fits before doc.getLength(), and doc.getText(i, length) equals the comment. The bounds test matters. Without it, a line at the very end of the document holding only the first character of a comment string of three or more characters would make getText throw BadLocationException, when it should simply count as not commented. Because validation rules out white space as the first character, a partial match such as "/x" against "//" falls into the else branch, where '/' is not a space, so the method returns false. That is the same verdict the present code gives for "x #". The method is static, so the comment is passed in as a third parameter rather than read from the field.

In the uncomment branch the while loop now compares doc.getText(index, length) with m_Comment and removes length characters. The scan cannot run off the line, except on a last line of the document that is empty or all white space. The whole-block check has already confirmed that each other line holds the full string after nothing but white space, and white space can never match its first character, so the first index that matches there is exactly where the comment begins. The insert branch inserts m_Comment at offset + count, and count grows by length.

A worked example with "//" on the document "a\nb\n", selecting both lines, gives line starts 0 and 2. The first line inserts at 0 + 0. count becomes 2, so the second line inserts at 2 + 2 = 4, and the result is "//a\n//b\n". Running the action again, the line starts are 0 and 4, and both lines pass the check. The first search starts at 0 and removes "//", leaving "a\n//b\n" with count at 2. The second search starts at 4 - 2 = 2, finds "//" there and removes it, restoring "a\nb\n". If count still rose by one, the second insert would go to position 3, giving "//a//\nb\n", with the second "//" at the end of the first line.

With the default constructor and the document "x\n  # y\n" selected whole, nothing changes from today. The first line's first non-space character is 'x', which is not '#', so the check returns false and both lines get '#' at their starts, at offsets 0 and 2 + 1 = 3. The comment above count describes the shift in single characters with line starts 0, 10, 20. I rewrite it in terms of the comment string's length and keep the '#' figures (0, 11, 22 for inserts, 0, 9, 18 for searches), adding the "//" case, where inserts land at 0, 12 and 24. The class Javadoc, the guarantee comment in the loop and the comments in isWholeBlockCommented also mention '#' specifically, and the constructor docs speak of a single comment character, so I update them as well.

Nothing else in the action needs to change. The compound-edit handling, the m_Updating guard around caret events, the early return on an empty offset list, and enabling based on the entity's writable state do not depend on the comment text. The exception path still cancels and then ends the compound edit exactly as before.

A test should check several things. The two-argument constructor still comments and uncomments with a single '#'. A "//" action round-trips a multi-line selection back to the original text, with correct positions on the second and third lines. A line that starts with "/x" stops uncommenting with "//". A final line with a lone first character of the comment does not throw. Constructing with "", " #" or "#\n" throws IllegalArgumentException. It is also worth checking that indented comments such as "    // z" are removed at the right place, leaving the indentation intact.

@@ -25,9 +25,10 @@
 
 /**
  * Used to block comment the lines represented by the current selection
- * in an edit window. This will place a single character, '#', at the
- * start of each selected line. If every selected line is already commented,
- * the first '#' on each line is removed instead.
+ * in an edit window. This will place a comment string, '#' unless another
+ * is given at construction, at the start of each selected line. If every
+ * selected line is already commented, the first occurrence of the comment
+ * string on each line is removed instead.
  * 
  */
 public class BlockCommentAction extends AbstractResourceInitialisedAction
@@ -35,9 +36,13 @@
 {
 	
 	private static final String ID = "BlockComment";
+	/** The comment string used when none is given at construction. */
+	private static final String DEFAULT_COMMENT = "#";
 	
 	private DocumentEntity m_Entity;
 	private JTextComponent m_Editor;
+	/** The string placed at, or removed from, the start of each selected line. */
+	private final String m_Comment;
 	/**
 	 * Set while this action edits the document, so caret events caused by those edits do not
 	 * trigger updateState().
@@ -45,7 +50,7 @@
 	private boolean m_Updating = false;
 	
 	/**
-	 * Construct an Action that will place a single comment character
+	 * Construct an Action that will place a single comment character, '#',
 	 * at the head of each of the lines selected in the editor.
 	 * 
 	 * @param entity The DocumentEntity that we are linked with.
@@ -53,14 +58,43 @@
 	 */
 	public BlockCommentAction(DocumentEntity entity, JTextComponent editor)
 	{
-		super(ID);		
+		this(entity, editor, DEFAULT_COMMENT);
+	}
+	
+	/**
+	 * Construct an Action that will place the given comment string at the
+	 * head of each of the lines selected in the editor, for languages whose
+	 * line comments do not start with '#'.
+	 * 
+	 * @param entity The DocumentEntity that we are linked with.
+	 * @param editor The JTextComponent representing a view of the entity.
+	 * @param comment The line comment string, such as "//" or "--". It must not be
+	 *        empty, must not start with white space and must not contain a newline.
+	 * @throws IllegalArgumentException If the comment string is not usable.
+	 */
+	public BlockCommentAction(DocumentEntity entity, JTextComponent editor, String comment)
+	{
+		super(ID);
+		if ((comment == null) || (comment.length() == 0)
+				|| Character.isWhitespace(comment.charAt(0)) || (comment.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("Unusable block comment string: \"" + comment + "\"");
+		}
 		m_Entity = entity;
 		m_Editor = editor;
+		m_Comment = comment;
 
 		// The entity and the editor keep references to this action until detach() is called.
 		m_Entity.addGrainListener(this);
 		m_Editor.addCaretListener(this);
 		updateState();
+	}
+	
+	/**
+	 * @return The string this action places at, or removes from, the start of each line.
+	 */
+	public String getCommentString()
+	{
+		return m_Comment;
 	}
 	
 	public void detach()
@@ -85,24 +119,26 @@
 			// still ended in the finally block.
 			m_Entity.startCompoundEdit();
 			
-			// Each earlier edit shifts later line starts by one character, so insertions add count
-			// and removals subtract it. For line starts 0, 10, 20, commenting inserts at 0, 11 and
-			// 22. Uncommenting begins its searches at 0, 9 and 18.
+			// Each earlier edit shifts later line starts by the length of the comment string, so
+			// count grows by that length per line; insertions add it and removals subtract it. For
+			// line starts 0, 10, 20 and '#', commenting inserts at 0, 11 and 22 and uncommenting
+			// begins its searches at 0, 9 and 18. With "//" the inserts land at 0, 12 and 24.
 			int count = 0;
+			int length = m_Comment.length();
 			m_Updating = true;
 			try {
 				int index;
 				
 				// If all have a block comment character then we need to remove each
 				// block comment character from each of them.
-				boolean uncomment = isWholeBlockCommented(doc, offsets);
+				boolean uncomment = isWholeBlockCommented(doc, offsets, m_Comment);
 
 				// For each of the offsets place a block comment character
 				// at the start of the line, or remove the first one on the line.
 				//
 				for (int offset : offsets) {
 
-					// The uncomment check guarantees that each line has a '#' preceded only by
+					// The uncomment check guarantees that each line has the comment string preceded only by
 					// white space, so the search below stays on its own line.
 					if (uncomment) {
 						// We are removing block comment characters. Let's move to
@@ -110,16 +146,16 @@
 						index = offset - count;
 						
 						// And remove them.
-						while (!doc.getText(index, 1).equals("#")) {
+						while (!doc.getText(index, length).equals(m_Comment)) {
 							index++;
 						}
-						doc.remove(index, 1);
+						doc.remove(index, length);
 					} else {
-						// Place the block comment character at the start of the line.
+						// Place the comment string at the start of the line.
 						//
-						doc.insertString(offset + count, "#", null);
+						doc.insertString(offset + count, m_Comment, null);
 					}
-					count++;
+					count += length;
 				}
 			} catch (Exception exc) {
 				// Cancelling before the finally block means endCompoundEdit runs on a cancelled
@@ -162,23 +198,27 @@
  	}
  	
  	// When given a list of the offsets which represent the locations of the starts of lines to check,
- 	// determines whether each line has a block comment character preceded only by leading white space.
- 	private static boolean isWholeBlockCommented(Document doc, List<Integer> offsets)
+ 	// determines whether each line has the comment string preceded only by leading white space.
+ 	// The comment string must not start with white space, which the constructor ensures.
+ 	private static boolean isWholeBlockCommented(Document doc, List<Integer> offsets, String comment)
  		throws BadLocationException
  	{
- 		// Starts false, so an empty list, or lines at the document end with no '#', give false
- 		// unless another line sets it.
+ 		int length = comment.length();
+ 		// Starts false, so an empty list, or lines at the document end with no comment string,
+ 		// give false unless another line sets it.
  		boolean result = false;
  		
  		for (int offset: offsets) {
  			for (int i = offset; i < doc.getLength(); i++) {
  				// Check the next character
  				char ch = doc.getText(i, 1).charAt(0);
- 				// The first character that is neither a space nor a newline must be '#'. The
- 				// newline is tested on its own because isSpace also accepts it. "  # x" qualifies,
- 				// but "x #" does not.
- 				if (ch == '#') {
- 					// Found a block comment character on this line.
+ 				// The first character that is neither a space nor a newline must begin the
+ 				// comment string, and the whole string must follow from there. The newline is
+ 				// tested on its own because isSpace also accepts it. With '#', "  # x" qualifies,
+ 				// but "x #" does not; with "//", "/x" does not.
+ 				if ((ch == comment.charAt(0)) && (i + length <= doc.getLength())
+ 						&& doc.getText(i, length).equals(comment)) {
+ 					// Found the comment string on this line.
  					result = true;
  					break;
  				} else if ((ch == '\n') || !Character.isSpace(ch)) {
